Comparisons are evaluated for every candidate node, and often the left path selects nothing there. Even so, each such evaluation prepares the relation and loads the right-hand value before finding there is nothing to compare. When the left side is empty, that work should be skipped and the right-hand value only counted. Answers must stay the same: filters add nothing, "all" is true and "any" is false.

Both evaluation methods follow the same order. Once the right side has exactly one value, they fetch the left results, take the relation from the context with `cx.getRelation(relationIndex)` and call `relation.setRValue(rightResults)`. Only then does the size of the left set matter. In a filter over many nodes where the left path names an optional child, an empty left set is probably common, and there the relation is prepared for no comparison at all. How much `setRValue` costs depends on the relation, but it probably involves at least reading the value and perhaps converting it to the compared type.

The size is already known before the relation is touched: `numValues` in `addToResults` and `valIndex` in `getBoolean`. So I test it for zero right there and leave early. I considered evaluating the left operand first, which would also save the right-hand evaluation, but the check for too many right-hand values would then be bypassed or reordered, and a query that is rejected today could pass quietly. Keeping a prepared right-hand value between nodes is no good either, because the right operand is evaluated against `refNode` and can differ from node to node.

Take a left side with no values and a right side of 4. In `addToResults` today, the relation is fetched, 4 is set as its rvalue, and in all mode `allMatch` starts true while the loop condition `valIndex < numValues` is 0 < 0, so nothing is tested. With the new check, `numValues == 0` hands both result sets back and returns, leaving `results` untouched. With left values 3 and 5 against 4, `numValues` is 2, the check does not fire, and the relation is set up and used just as now.

In `getBoolean` the early answer cannot be a fixed constant: "all" over no values is true and "any" over no values is false, so returning `matchAll` gives the right answer for both modes. Each early exit has to give `leftResults` and `rightResults` back through `cx.putResultSet`, otherwise the shortcut would lose reusable sets on precisely the path it is meant to speed up. One consequence needs checking: if `setRValue` can refuse a value it cannot convert, that error no longer appears when there is no left value to compare with. That follows from only counting the right-hand value, and I accept it.

The comment in all mode that explains what an empty left set does to `allMatch` stops being true, and so does the description at the top of the file, which has the relation fetched on every evaluation; both need rewording. Tests should cover an empty left set in both modes through both methods, check that both result sets are returned to the context and that no relation is requested, and confirm that two right-hand values still raise `MSG_TOO_MANY_RVALUES` when the left side is empty. A non-empty case such as 3 and 5 against 4 should guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Turns an optionally prefixed path followed by an optional relational operator and rvalue into a
  * comparison node, or returns the bare path when no operator follows. createXql registers a
- * relation spec with the shared CachedParsedQuery and keeps the returned index. At evaluation the
- * same index fetches a reusable Relation from the query context. That Relation gets the single
- * right-hand value as its rvalue and each left-hand value in turn as its lvalue. The node then
+ * relation spec with the shared CachedParsedQuery and keeps the returned index. At evaluation, once
+ * there is one right-hand value and at least one left-hand value, the same index fetches a reusable
+ * Relation from the query context. That Relation gets the single right-hand value as its rvalue and
+ * each left-hand value in turn as its lvalue. With no left-hand value the Relation is not touched,
+ * because the outcome is already known. The node then
  * either filters the left values into a result set or reduces them to a boolean, and every
  * ResultSet taken from the context is handed back with putResultSet.
  */
@@ -167,12 +169,18 @@
 			int valIndex = 0;
 			Object lvalue;
 			int numValues = leftResults.getSize();
+			if (numValues == 0) {
+				// Nothing to compare and nothing to add in either mode, so do not spend time on
+				// fetching the relation and setting its rvalue.
+				cx.putResultSet(leftResults);
+				cx.putResultSet(rightResults);
+				return;
+			}
 			Relation relation = cx.getRelation(relationIndex);
 			relation.setRValue(rightResults);
 			if (matchAll) {
 				boolean allMatch = true;
-				// Stops at the first failing value; an empty left set leaves allMatch true but the
-				// copy loop then adds nothing.
+				// Stops at the first failing value; there is at least one left value here.
 				while (allMatch && valIndex < numValues) {
 					relation.setLValue(leftResults.getValue(valIndex++));
 					if (!relation.holds())
@@ -213,6 +221,13 @@
 		} else if (rightResults.getSize() == 1) {
 			ResultSet leftResults = leftOperand.getResults(cx, refNode);
 			int valIndex = leftResults.getSize();
+			if (valIndex == 0) {
+				// Nothing to compare, so the relation is not needed: all of no values is true,
+				// any of no values is false.
+				cx.putResultSet(leftResults);
+				cx.putResultSet(rightResults);
+				return matchAll;
+			}
 			Relation relation = cx.getRelation(relationIndex);
 			relation.setRValue(rightResults);
 			if (matchAll) {
